Turning an activity translucent redoes the whole reflective lookup on every call, including scanning all of Activity's nested classes. The swipe-back code asks for this each time a swipe starts, so the lookups should be paid once and not on every gesture.

Today both conversion paths resolve everything from scratch on every call. The API 21 path looks up getActivityOptions, calls setAccessible on it, then asks Activity for all its declared classes, scans them by simple name for the listener type, looks up convertToTranslucent and calls setAccessible again. Only after all that does it invoke convertToTranslucent. The legacy path repeats the same class scan and method lookup. The swipe-back helper and the helper activity call makeTranslucent, probably once per swipe gesture, so this runs on a path that should stay light. getDeclaredClasses allocates a fresh array of class objects, and getDeclaredMethod walks the method table, each time. None of this changes between calls, because the answer is fixed for the running platform.

I will keep the resolved Method objects in static volatile fields, one for getActivityOptions and one for each convertToTranslucent variant. Each is filled only after its lookup and setAccessible succeed. The duplicated name scan moves into one private helper that keeps today's loop unchanged, including picking the last match rather than stopping at the first, so the chosen class stays the same. I considered only adding a break to the loop, but that saves little, changes which class wins if two names match, and still leaves the getDeclaredMethod cost on every call.

Failure behaviour has to stay as it is. If the listener type is missing, the helper returns null, getDeclaredMethod throws, and the catch swallows it just as before. No convertToTranslucent method is stored, so the next call tries again and fails silently again. Races between threads are harmless: two threads may both resolve and store the same Method, and volatile makes the stored value visible. The comment that explained the null-listener fallback moves to the helper, where it still holds.

Take a Lollipop device where everything resolves. On the first call the new code does the same lookups as the present code and also stores the results. On the second call the present code repeats getDeclaredClasses and both getDeclaredMethod lookups, while the new code goes straight to getActivityOptions.invoke and convertToTranslucent.invoke(activity, null, options). A test should check that repeated calls give the same translucent result, and that a platform without the hidden members still produces no exception.

@@ -30,31 +30,36 @@
     }
 
 
+    // Resolved on first successful use and reused afterwards, since the reflective lookups
+    // cost far more than the invocations and would otherwise repeat on every conversion.
+    private static volatile Method sGetActivityOptions;
+    private static volatile Method sConvertToTranslucentApi21;
+    private static volatile Method sConvertToTranslucentLegacy;
+
     /*
      * Convert Activity to Translucent. API 21
      */
     public static void convertToTranslucentApi21(final Activity activity) {
         try {
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions"); //$NON-NLS-1$
-            getActivityOptions.setAccessible(true);
+            Method getActivityOptions = sGetActivityOptions;
+            if (getActivityOptions == null) {
+                getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions"); //$NON-NLS-1$
+                getActivityOptions.setAccessible(true);
+                sGetActivityOptions = getActivityOptions;
+            }
             // Reads the options the activity was started with through the hidden
             // getActivityOptions, to pass them back to convertToTranslucent.
             Object options = getActivityOptions.invoke(activity);
 
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // The nested listener type is hidden, so it is found by simple name. If nothing
-            // matches, it stays null, the method lookup fails, and the catch absorbs the error.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) { //$NON-NLS-1$
-                    translucentConversionListenerClazz = clazz;
-                }
+            Method convertToTranslucent = sConvertToTranslucentApi21;
+            if (convertToTranslucent == null) {
+                convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", //$NON-NLS-1$
+                        findTranslucentConversionListenerClass(), ActivityOptions.class
+                );
+                convertToTranslucent.setAccessible(true);
+                sConvertToTranslucentApi21 = convertToTranslucent;
             }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", //$NON-NLS-1$
-                    translucentConversionListenerClazz, ActivityOptions.class
-            );
-            convertToTranslucent.setAccessible(true);
             // null is passed as the listener, so no completion callback is requested.
             convertToTranslucent.invoke(activity, null, options);
         } catch (Throwable t) {
@@ -64,21 +69,34 @@
 
 
     /*
+     * The nested listener type is hidden, so it is found by simple name. If nothing matches,
+     * null is returned, the method lookup fails, and the caller's catch absorbs the error.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class clazz : classes) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) { //$NON-NLS-1$
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
+
+
+    /*
      * Convert Activity to Translucent. API < 21
      */
     public static void convertToTranslucentLegacy(final Activity activity) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) { //$NON-NLS-1$
-                    translucentConversionListenerClazz = clazz;
-                }
+            Method convertToTranslucent = sConvertToTranslucentLegacy;
+            if (convertToTranslucent == null) {
+                convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", //$NON-NLS-1$
+                        findTranslucentConversionListenerClass()
+                );
+                convertToTranslucent.setAccessible(true);
+                sConvertToTranslucentLegacy = convertToTranslucent;
             }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", //$NON-NLS-1$
-                    translucentConversionListenerClazz
-            );
-            convertToTranslucent.setAccessible(true);
             // Wrapping null in an Object array makes it a single null argument rather than a null
             // argument array for the varargs invoke.
             convertToTranslucent.invoke(activity, new Object[]{null});
